The appointment detail keeps the decoration area and budget only as the raw text the server sends. Every screen or calculation that needs them as numbers has to parse them itself, and each one can decide differently what to do with blanks, stray spaces or text that isn't a number. The entity should offer a number-valued reading and writing of the area and the budget. Budgets must stay exact, and a missing or unreadable value must be distinguishable from zero. The existing string getters and setters and the JSON mapping must behave exactly as they do now.

Today ArchitectDetailEntity is a plain Gson target. The field comment above zxfs, zxhx, zxmj and zxys says outright that mode, layout type, area and budget are all Strings, that a JSON number 120 ends up as "120", and that any arithmetic must parse it first. So the class already knows its area and budget are numbers in disguise. It hands the parsing problem to every caller instead of solving it once.

That matters because parsing here is not trivial. Gson's String handling keeps the literal text of a number, so 120.0 arrives as "120.0", not "120". A server that sends text may include surrounding spaces, an empty string, or something like "120m2". If three places each call Double.parseDouble, one may crash on "", another may treat it as zero, and a third may round the budget. The entity is the natural single place to say what a usable number is.

I want the entity to grow a numeric view of decorateArea and decorateBudget, and nothing else. I am not touching mode or type. They are labels, not quantities, and the comment lists them only because they share the String treatment.

The first design question is the representation. I could change the two fields to BigDecimal or double and let Gson convert. That is wrong for three reasons. First, a value Gson cannot convert, such as "120m2", would make the whole detail response fail to deserialize instead of leaving one number unknown. Second, the data-binding layer reads getDecorateArea() and getDecorateBudget() as Strings and would stop compiling or get different text. Third, the field type is effectively the contract with the server payload, and I do not want to change how that payload is read. So the String fields stay exactly as they are. The numeric view is computed from them on demand and written back into them.

The second question is which number type to use. double is tempting, but a budget such as "0.1" or "19999.99" is money-like, and a binary double does not hold those values exactly. Sums over several records would drift. BigDecimal keeps the digits as sent, and it is in the standard library, so one import of java.math.BigDecimal is all the change needs. For the area, exactness matters less, but using the same type for both keeps the two accessors symmetrical. It also lets callers multiply or compare them without mixing types.

The third question is naming. Overloading setDecorateArea with a BigDecimal parameter would be the shortest spelling. However, the generated binding code calls setters by name for two-way properties, for example setNote with a cast to String. An overloaded setter is an invitation for ambiguity there. So the new accessors get distinct names: getDecorateAreaValue, setDecorateAreaValue, getDecorateBudgetValue and setDecorateBudgetValue. They sit directly after the string accessors they mirror. No new field is introduced. Gson maps fields by reflection and ignores methods, so nothing about deserialization changes, and there is no second copy of the value that could fall out of step with the text.

Parsing goes into one private static helper, parseDecimal. It returns null for a null field, which is what a missing key gives according to the header comment. It trims the text and returns null if nothing remains. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. The task is that "unknown" must stay distinguishable from "0", and an area of zero is a real, if odd, answer that a caller might want to flag differently from a blank form field. I am not going to strip units, grouping separators or ranges like "10-20". I do not know what the server really sends in those cases, and guessing would quietly produce wrong numbers. Anything that is not a plain decimal reads as null, and the text getter still has the original for display.

Writing back goes through formatDecimal, which stores value.toPlainString(), or null when the argument is null. toPlainString matters. A BigDecimal built from "1.2E+3" would print as "1.2E+3" through toString, and that is not what a person expects to see in an area field or what the server is likely to accept. toPlainString gives "1200". It also keeps scale, so new BigDecimal("120.50") is stored as "120.50", not trimmed to "120.5". That keeps the setter honest: it writes what it was given.

Two examples make the behaviour concrete. Suppose the response carries "zxmj": 120 and "zxys": " 0.1 ". Under the present lines, getDecorateArea() returns "120" and getDecorateBudget() returns " 0.1 ", and any caller doing arithmetic must parse both. A naive Double.parseDouble on the budget happens to accept the spaces but yields the nearest double to 0.1. Under the new lines, those two getters return exactly the same strings. Additionally, getDecorateAreaValue() returns the BigDecimal 120 and getDecorateBudgetValue() returns exactly 0.1 with scale 1. Now suppose instead "zxmj": "120m2" and "zxys": "". The string getters again return those texts unchanged. getDecorateAreaValue() and getDecorateBudgetValue() both return null, and no exception escapes.

Going the other way, setDecorateBudgetValue(new BigDecimal("1.5E+4")) leaves getDecorateBudget() returning "15000". setDecorateAreaValue(null) leaves getDecorateArea() returning null, which is the same state a response without the zxmj key produces.

Edge cases I have checked against the helper. A sign is fine: "+5" and "-5" parse, and I do not reject negatives, because a validation rule about what areas are allowed belongs to whoever displays or submits them, not to the parser. Exponent forms like "1e3" parse. "NaN" and "Infinity" are rejected by the BigDecimal constructor, which is what I want. A string of only whitespace is treated like an empty one. Because the helpers are static and read only their argument, there is no hidden state, and calling the value getter repeatedly always reflects the current text.

Some comments become false or incomplete and need mending. The header comment describes the class as plain getters and setters over Strings, so it needs a sentence saying that area and budget can also be read and written as numbers through the value accessors, and that the stored text stays authoritative. The comment above the mode, type, area and budget fields says that any arithmetic must parse the value first. That is now only true for callers that use the string getters, so it should point to the numeric accessors and say that unreadable text reads as null.

Nothing that callers rely on today moves. The binding code reads getDecorateStyle, getDecorateMode, getDecorateArea, getDecorateBudget and the rest and gets the same Strings. The setNote call with a String cast still resolves to the only setNote. EmployeeRepertory still deserializes the same JSON into the same fields. ArchitectDetailViewModel still constructs an empty entity, whose value getters simply return null.

A test should pin down the parse table: null, "", "   ", "120", " 85.5 ", "120.0", "1e3", "120m2", "NaN" and "-5", with the expected BigDecimal or null for each, compared with compareTo or equals as appropriate for scale. It should check that the budget value for "0.1" equals new BigDecimal("0.1") exactly. It should cover the setters: exponent input stored in plain form, scale preserved, null clearing the field. Finally, a Gson round trip over a small JSON object should confirm that the string getters return exactly what they return now and that no new key appears when the entity is serialized.

@@ -4,12 +4,15 @@
  * and write those fields. Every scalar is a String, so a JSON number or boolean under one of these
  * keys is kept as its text. A key missing from the response leaves its field null. The record's
  * nested entries arrive as a list of OrderEntity under the key "list". The keys for id, address,
- * customer, style and state are the same ones ArchitectListEntity reads.
+ * customer, style and state are the same ones ArchitectListEntity reads. The area and the budget
+ * can also be read and written as exact numbers through their value accessors; the stored text
+ * stays the only copy, so those accessors never disagree with the plain getters.
  */
 package com.cyvitor.sjspp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +52,9 @@
     private String decorateStyle;//装修风格
     /**
      * Mode, layout type, area and budget are all Strings, so an area sent as the JSON number 120
-     * is stored as "120". Any arithmetic on it must parse it first.
+     * is stored as "120". For arithmetic, read area and budget through getDecorateAreaValue and
+     * getDecorateBudgetValue, which parse the text once in the same way everywhere and give null
+     * for text that is missing, blank or not a plain decimal number.
      */
     @SerializedName("zxfs")
     private String decorateMode;
@@ -182,6 +187,23 @@
         this.decorateArea = decorateArea;
     }
 
+    /**
+     * Reads the area as a number. Surrounding whitespace is ignored. Null is returned when the
+     * text is missing, blank or not a plain decimal number (for example "120m2"), so an unknown
+     * area can be told apart from a zero one. The stored text is not changed.
+     */
+    public BigDecimal getDecorateAreaValue() {
+        return parseDecimal(decorateArea);
+    }
+
+    /**
+     * Stores the area as text without an exponent, so 1.2E+3 becomes "1200" and 120.50 keeps its
+     * scale as "120.50". Null clears the area.
+     */
+    public void setDecorateAreaValue(BigDecimal decorateAreaValue) {
+        this.decorateArea = formatDecimal(decorateAreaValue);
+    }
+
     public String getDecorateBudget() {
         return decorateBudget;
     }
@@ -191,6 +213,23 @@
     }
 
     /**
+     * Reads the budget as an exact number, so "0.1" gives exactly 0.1 and sums over several
+     * records do not drift. Surrounding whitespace is ignored. Null is returned when the text is
+     * missing, blank or not a plain decimal number. The stored text is not changed.
+     */
+    public BigDecimal getDecorateBudgetValue() {
+        return parseDecimal(decorateBudget);
+    }
+
+    /**
+     * Stores the budget as text without an exponent, keeping the scale of the given value. Null
+     * clears the budget.
+     */
+    public void setDecorateBudgetValue(BigDecimal decorateBudgetValue) {
+        this.decorateBudget = formatDecimal(decorateBudgetValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * entity.
      */
@@ -217,4 +256,32 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Turns one of the numeric texts into a BigDecimal. No units, separators or ranges are
+     * stripped: anything the BigDecimal constructor rejects after trimming reads as null, and the
+     * original text stays available through the plain getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text, never in exponent form, so the field holds what a
+     * person would type.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
